This class answers what SIM operator the device has, as an MCC/MNC pair, but it has no way to say which operator's network the device is actually registered on. Code that needs the serving network's codes has to split the operator string itself, repeating the parsing this class already does for the SIM. We want the registered network's MCC/MNC pair in the same form as the SIM pair, with the same "unknown" value when there is none. We also want a simple answer to whether the device is on a network other than its SIM operator's, since that is what roaming-aware callers actually care about.

Today `getCurrentValue` reads `telephonyManager.getSimOperator()`. If the manager is missing, or the string is null or shorter than three characters, it returns the shared `NO_CODES` array. Otherwise it returns a fresh pair, with the first three characters parsed as the MCC and the rest as the MNC, each falling back to -1 through `parseInt`. That covers only the SIM. The telephony manager also reports the operator of the network the phone is registered on, through `getNetworkOperator()`, but nothing here reads it. Elsewhere in the program, the user-info builder does its own substring-and-parse on the network operator string, which is the same few lines again.

The cause is simply that the parsing lives inline in `getCurrentValue` instead of being something both operator strings can use. The first step, then, is to pull the string-to-pair logic out into a public static helper next to `parseInt`. It keeps exactly the rules `getCurrentValue` applies today: null or shorter than three characters gives `NO_CODES`, otherwise a two-element array from the two substrings. `getCurrentValue` then only fetches the SIM operator string, or null without a telephony manager, and hands it to that helper. Its results do not change.

It matters that the helper returns the `NO_CODES` instance itself, not a new {-1, -1} array. The user-info builder compares its SIM codes against `FileStore.NO_CODES` by identity, so any "unknown" result has to be that same object. A new array with the same contents would silently read as a real operator there.

With the helper in place, the serving network's pair becomes a short public method beside `getCurrentValue`. It returns `NO_CODES` when there is no telephony manager. Otherwise it parses `getNetworkOperator()`. One platform caveat deserves handling. On CDMA phones the network operator string is documented as unreliable, so for `PHONE_TYPE_CDMA` the method returns `NO_CODES` rather than a pair that may be wrong. Neither `getPhoneType` nor `getNetworkOperator` needs a permission, so this method has no `SecurityException` path like the one `getDefaultNetworkType` guards against.

I considered making this an instance method that takes a flag to choose between SIM and network. A flag parameter would read badly at call sites, though, and it would change the shape of `getCurrentValue`, which other code calls without arguments. Two plainly named methods sharing one static parser keep every existing call compiling and returning what it returns now. The static parser is also useful on its own. A caller that already holds an operator string, as the user-info builder does, can pass it in without going through this class's telephony manager.

The second piece is the roaming-style question: is the registered network a different operator from the SIM? I could lean on `NetworkInfo.isRoaming()`, but that describes the active data network, which may be Wi-Fi, and it is not what "a different operator" means. Comparing the two MCC/MNC pairs answers the question directly. It also works whatever the active connection is, because both pairs come from telephony.

For that comparison, unknowns must not count as a difference. If either side is `NO_CODES` the answer is false. If either side has a -1 component it is also false. That happens for something like a SIM operator of "310": it is at least three characters, so it passes the length check, but the MNC substring is empty, `parseInt` falls back to -1, and the pair is {310, -1}. Calling that pair "different" from a registered network of {310, 260} would be a false alarm. Only when all four numbers are known does the method return the negation of `Arrays.equals` on the two pairs. That needs a `java.util.Arrays` import, and nothing else new.

Two examples. Take a SIM operator of "310260" while the device is registered on "23415". Today `getCurrentValue` gives {310, 260}, and nothing reports the network. With the new methods, `getCurrentValue` still gives {310, 260}, the network method gives {234, 15}, and the comparison is true. Now take the same SIM on a CDMA phone. The network method gives `NO_CODES` whatever the operator string says, so the comparison is false. `formatValue` on that result yields "-1--1", as its comment already states for `NO_CODES`.

The class comment lists what the class exposes, so it should now mention both operator pairs. That keeps it accurate rather than implying callers still have to read operator codes off `telephonyManager` themselves. The public `telephonyManager` field stays as it is, since the user-info builder reads `getSimOperator()` from it directly.

Tests should pin down several things. The parser on null, "", "31", "310", "310260" and "31026a" should give, in order, `NO_CODES` by identity three times, then {310, -1}, {310, 260} and {310, -1}. `getCurrentValue` should still return `NO_CODES` by identity when there is no SIM operator. The network method should return `NO_CODES` for a CDMA phone type even when it has a valid operator string. The comparison should be true only when both pairs are fully known and differ, and false when either side is unknown or partly unknown.

Nothing in the connectivity methods, `getId`, `getRootDirectory` or `isAirplaneModeOn` is involved, and no stored format or request parameter changes. The "mcc-mnc" text from `formatValue` is produced exactly as before, from pairs that are parsed by the same rules as before.

@@ -6,9 +6,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 /**
  * The device's network and telephony state: whether it is connected, over which network type,
- * airplane mode, and the telephony manager that callers read operator codes from.
+ * airplane mode, the MCC/MNC pairs of the SIM operator and of the network the device is registered
+ * on, and the telephony manager that callers read operator codes from.
  */
 public class FileStore {
     /** The MCC/MNC pair of an unknown operator. */
@@ -31,6 +34,18 @@
         } catch (NumberFormatException | NullPointerException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The MCC/MNC pair of an operator string such as "310260": the first three characters are the
+     * MCC, the rest the MNC, each -1 where it is not a number. NO_CODES itself (not a copy) where
+     * the string is null or shorter than an MCC.
+     */
+    public static int[] parseCodes(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return NO_CODES;
+        }
+        return new int[] {parseInt(operator.substring(0, 3), -1), parseInt(operator.substring(3), -1)};
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -85,10 +100,36 @@
     /** The SIM operator's MCC/MNC pair, or NO_CODES where there is no SIM operator. */
     public int[] getCurrentValue() {
         String simOperator = telephonyManager == null ? null : telephonyManager.getSimOperator();
-        if (simOperator == null || simOperator.length() < 3) {
+        return parseCodes(simOperator);
+    }
+
+    /**
+     * The MCC/MNC pair of the network the device is registered on, or NO_CODES where there is
+     * none. On CDMA phones the network operator is not reliable, so those give NO_CODES too.
+     */
+    public int[] getNetworkCodes() {
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             return NO_CODES;
         }
-        return new int[] {parseInt(simOperator.substring(0, 3), -1), parseInt(simOperator.substring(3), -1)};
+        return parseCodes(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * True where both the SIM operator's and the registered network's MCC/MNC pairs are fully known
+     * and differ, as when the device is roaming onto another operator. False where either is
+     * unknown, in whole or in part.
+     */
+    public boolean isOnForeignNetwork() {
+        int[] simCodes = getCurrentValue();
+        int[] networkCodes = getNetworkCodes();
+        if (simCodes == NO_CODES || networkCodes == NO_CODES) {
+            return false;
+        }
+        if (simCodes[0] < 0 || simCodes[1] < 0 || networkCodes[0] < 0 || networkCodes[1] < 0) {
+            return false;
+        }
+        return !Arrays.equals(simCodes, networkCodes);
     }
 
     /** An MCC/MNC pair as the config lists it: "mcc-mnc" ("-1--1" for NO_CODES). */
